The air-quality layer always draws every station the API returns. On a city-wide map that means dozens of green "优" markers crowd out the few stations that actually matter when someone is looking for pollution hotspots. Callers need a way to ask for only the stations at or above a chosen AQI value. Stations whose AQI is not a number should then be left out, since they cannot be judged. Existing callers that pass only the callback and overlay must keep getting every station exactly as today.

Right now `onSuccess` parses the envelope, turns `data` into a list of `AirStationBean`, and for every entry builds a WGS84 point, an icon from the raw `aqi` string, an attribute map with the band label, and a `GraphicBean` that it adds to `overlay`. No entry is ever skipped. The only choice the loop makes per station is which band label goes into 空气质量, and a non-numeric `aqi` just leaves that label empty. So a caller that only cares about polluted stations has no way to say so, and the map always carries every station.

The cleanest home for such a choice is the callback object itself, because it is the one thing built per load and handed both the overlay and the response. I am adding a `minAqi` setting there, next to `callback` and `overlay`. I make it a nullable `Integer` rather than an `int` with a magic value, so that "no minimum" is distinct from a minimum of 0. A minimum of 0 still means something: show every station that has a numeric reading and drop the ones that do not. The existing two-argument constructor delegates to a new three-argument one with `null`. The constructor call already in `ArcgisMapManager` uses the two-argument form, so it keeps compiling and keeps getting every station.

An alternative the file hints at is to filter by band label, for example "轻度污染 and worse", since the label chain is right there. That would tie the option to the Chinese display strings and to the exact band edges in the if-chain. A plain numeric threshold is simpler for callers, lines up with the `<=` bounds already used (101 means "worse than 良", 151 means "worse than 轻度污染"), and does not depend on the labels. A threshold can express any band start, so nothing is lost.

The check belongs at the very top of the loop body, before the point, the bitmap and the attribute map are built. A skipped station should cost nothing, and `ImageUtils.createAirQualityIcon` in particular produces a bitmap that would just be thrown away. So the first statement in the loop becomes a `continue` when a small private helper, `passesMinAqi`, rejects the station's raw `aqi`. The helper returns true whenever `minAqi` is null, which keeps the default path identical. Otherwise it requires `EvalUtils.isNumeric` to accept the string and `Integer.parseInt` of it to be at least `minAqi`. I use the same two calls the band logic already uses on the same value, so what counts as numeric stays consistent between filtering and labelling.

The comparison is `>=`, so the threshold is inclusive. With `minAqi` 101, a station at exactly 101 is drawn and one at 100 is not. Since the band bounds are inclusive upper bounds, this makes "first value of the next band" a natural argument.

Take three stations with `aqi` values "42", "180" and "-". Under the present lines, or with the two-argument constructor afterwards, all three are added. Their 空气质量 values are 优, 中度污染 and the empty initial `level`, because "-" probably fails `isNumeric`. With `minAqi` 101, "42" fails because 42 < 101, "-" fails the numeric test, and only "180" is added, still labelled 中度污染 with the same attributes as before. With `minAqi` 0, "42" and "180" are added and "-" is dropped.

Filtering does not touch the success or error reporting. `loaded` is still set after the loop whenever no exception is caught, so a response where every station falls below the minimum still reports `onOverlayLoaded` with nothing new on the overlay, just like the non-ok status case. I extend the comment above `loaded = true` to say so. The existing comment about a non-numeric `aqi` leaving 空气质量 at its initial value stays true, but that case can now only arise when no minimum is set. The class header comment gains a sentence on the optional minimum so the file's description matches what it does.

One edge worth noting is that `Integer.parseInt` in the helper can throw for a numeric string too long for an `int`, if `isNumeric` accepts such strings. That is exactly the exposure the band code below already has on the same value, so filtering adds no new failure. I am deliberately not catching it differently here. Changing how odd values fail is a separate matter from this option.

The overlay is still never cleared by this class, so repeated loads with a threshold still append to whatever is already there. The field comment on `overlay` stays accurate, and the new option does not try to change that.

A test should build the callback with a mock `LoadOverlayCallback` and overlay and feed an ok envelope holding stations with aqi "42", "100", "101", "180" and "-". It should assert that with the two-argument constructor all five reach `addBean`. With `minAqi` 101 only "101" and "180" should be added, with 空气质量 values 轻度污染 and 中度污染, and `onOverlayLoaded` should still be called once. With `minAqi` 500 nothing should be added and `onOverlayLoaded` should still be called rather than `onError`.

@@ -4,7 +4,8 @@
  * station to the shared YGraphicsOverlay. Each marker's attribute map holds display fields and an
  * AQI band label worked out from the numeric aqi. Results go back through LoadOverlayCallback as
  * onOverlayLoaded with the filled overlay or as onError; onFail passes the transport error on
- * unchanged.
+ * unchanged. An optional minimum AQI limits the markers to stations whose numeric aqi is at least
+ * that value; without it every station is added.
  */
 package com.dravator.map.gismap.layer;
 
@@ -36,10 +37,20 @@
      * loads add to what is already there.
      */
     public final YGraphicsOverlay overlay;
+    /**
+     * Lowest numeric aqi a station must have to be added, or null to add every station. When set,
+     * stations whose aqi is not numeric are left out as well.
+     */
+    public final Integer minAqi;
 
     public AirQualityLoadCallback(LoadOverlayCallback callback, YGraphicsOverlay overlay) {
+        this(callback, overlay, null);
+    }
+
+    public AirQualityLoadCallback(LoadOverlayCallback callback, YGraphicsOverlay overlay, Integer minAqi) {
         this.callback = callback;
         this.overlay = overlay;
+        this.minAqi = minAqi;
     }
 
     @Override
@@ -59,6 +70,10 @@
                 String dataStr = jsonObject.getString("data");
                 List<AirStationBean> beanList = GsonUtils.fromJson(dataStr, GsonUtils.getListType(AirStationBean.class));
                 for(int i=0; i<beanList.size(); i++) {
+                    // Stations below the minimum are skipped before any icon or graphic is built.
+                    if (!passesMinAqi(beanList.get(i).aqi)) {
+                        continue;
+                    }
 
                     // Longitude is x and latitude is y, in WGS84.
                     com.esri.arcgisruntime.geometry.Point point1 = new com.esri.arcgisruntime.geometry.Point(
@@ -117,7 +132,7 @@
                 }
             }
             // Reached when every step above finishes without a caught exception, including the
-            // non-ok status case.
+            // non-ok status case and the case where every station falls below minAqi.
             loaded = true;
         } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
@@ -128,4 +143,18 @@
             callback.onOverlayLoaded(overlay);
         else callback.onError("数据加载错误");
     }
+
+    /**
+     * Tells whether a station with this raw aqi value should be added under minAqi. With no
+     * minimum every station passes; otherwise the value must be numeric and at least minAqi.
+     */
+    private boolean passesMinAqi(String aqi) {
+        if (minAqi == null) {
+            return true;
+        }
+        if (!EvalUtils.isNumeric(aqi)) {
+            return false;
+        }
+        return Integer.parseInt(aqi) >= minAqi;
+    }
 }
